In the listener ranking, a row can look different depending on which row its view showed before. The signed-in user's own row centres its button, and nothing undoes that when the view is reused for somebody else. Whether the own row's button is visible also depends on the view's history.

Make every row look the same whether new or recycled, with the own row's button always shown. The adapter's view type should tell the own row from all others, instead of following the item's type. Please also break the long row binding into readable parts, leaving texts, colours and clicks unchanged.

The row binding treats the signed-in user's row as a special case near the end. By then the button has been styled by relation type, and the own-row branch overrides part of that: it sets the gravity to Gravity.CENTER, changes the text to 炫一下 and clears the compound drawables. The branch for everybody else sets the button visible and the nickname grey. The two branches do not set the same properties, and that is the root of the problem.

Gravity is the clearest case. The own-row branch calls setGravity on followButton, and the other branch never sets gravity at all. Text, background and icon are rewritten for every item by the relation branches, so they cannot go stale. Once a view has shown the own row, though, its button stays centred for every user it shows afterwards.

Visibility has the same gap the other way round. Only the branch for other users calls setVisibility(View.VISIBLE) on the button. A freshly inflated own row therefore takes whatever the layout declares, while one recycled from another user's row has been made visible by an earlier bind. I don't know which default the layout uses, so I want the code to stop depending on it.

The adapter already has a mechanism for keeping unlike rows apart, but it separates the wrong things. getItemViewType returns 0 when the item's getType() is 0 and 1 otherwise, and the comment there says both inflate the same layout. Those two pools split rows that are bound identically, while the one row that is bound differently shares a pool with ordinary rows.

Take a signed-in user with id "7" and two items, "7" and "9", both with getType() equal to 0 and both with relation type "0". Today both report view type 0. A view bound for "7" gets centred gravity and the text 炫一下. When it is reused for "9", it gets the text 关注, its icon and a grey nickname, but the gravity is still Gravity.CENTER. A view inflated fresh for "9" keeps the layout's own gravity, so the same item can be drawn in two ways.

With the view type based on ownership, "7" reports 1 and "9" reports 0. The list hands getView a recycled view only from the pool of the requested type, so the view centred for "7" never comes back for "9". If the two items had getType() values of 0 and 5, the present code would keep them apart, but only by accident; the new result is the same 1 and 0 whatever those values are.

The obvious alternative is to set the gravity back in the branch for other users. For that I would need to know the layout's original gravity, and hard-coding a guess could shift the button in every ordinary row. I could read the gravity at inflation and keep it in the holder, but that means a new field in another class to carry one value. Separating the pools uses what the adapter already offers and needs no knowledge of the layout.

Visibility needs no such care, because the wanted value is known. The button is meant to show on every row: other users get follow or cancel, and the own row gets 炫一下 with a click listener attached. So I set it visible once, at the start of the button binding, for every item. If the layout does hide the button by default, a fresh own row now shows it where it may not have before, which is the consistency being asked for.

The rest is about making the order of events readable. getView currently mixes row creation, medal, avatar, VIP marker, relation styling, own-row overrides, nickname and fan count in one run. I let it create or fetch the holder, call one private method per concern, attach both click listeners and return the row. Most of the existing statements can stay where they are, with method boundaries drawn between them.

The own row keeps going through the relation styling first, and bindOwnButton then overrides it. That ordering matters because the own row keeps the background picked by relation type, and I don't want to change how it looks. Treating the own row as a wholly separate path would mean repeating that background choice. The nickname colour moves next to the nickname text, where orange for the own row and grey for the others are chosen side by side.

The two relation branches also repeat the same steps for loading an icon, giving it bounds and attaching it. With the button work in its own methods, a small helper that takes the drawable id states that once. It keeps the assertion and the minimum-size bounds, so "1" and "3" still get the guanzhu drawable and any other relation type still gets quxiao. The own row still ends with no compound drawables.

Ownership is now asked for in two places, getItemViewType and getView, and they must agree or the pools mean nothing. A single isOwnItem method holds the comparison, with the same receiver and argument as today, so an item without a user id fails just as it would now, only slightly earlier. UserHelper.getUserId() is called more often as a result; it is probably a cheap lookup, but that is worth checking.

One edge remains: the signed-in user changing while the list is on screen. Text, icon, colours and visibility are written on every bind, so they follow the new user at the next bind. A view centred for the former user could in principle stay in use if the list is never told that its data changed. I expect the fragment refreshes or rebuilds its list after a sign-in, but that still has to be checked. Elsewhere the program creates the adapter from the fragment alone, and the click listeners reach back through its audioListFragment field, so the constructor and that field stay as they are.

A test should pin the view types first: two items with equal getType() report different types when one belongs to the signed-in user, and two other users report the same type even when getType() differs. It should then bind an own row from a null view and check that the button is visible, centred, reads 炫一下 and has no icon. Finally it should bind an ordinary view for a relation type "1" user and then for a "0" user, checking that the text goes from 取消 to 关注 and that the gravity never leaves the inflated value.

@@ -4,7 +4,8 @@
  * or cancel button chosen by relation type, and a fan count shortened to units of ten thousand.
  * Clicks on the row go to ListenFriendClickListener and clicks on the button go to
  * RankShareClickListener, both created on each bind. A FragmentViewHolder kept in the row's tag
- * lets recycled rows skip the findViewById lookups.
+ * lets recycled rows skip the findViewById lookups. The signed-in user's own row has a view type
+ * to itself, so its view is never recycled into the row of another user.
  */
 package com.tortemex.discovery.fragment;
 
@@ -26,6 +27,10 @@
 import com.squareup.picasso.Picasso;
 
 class AudioListAdapter extends BaseAdapter {
+	// View types keep the signed-in user's own row apart from the rows of all other users.
+	private static final int VIEW_TYPE_OTHER = 0;
+	private static final int VIEW_TYPE_OWN = 1;
+
 	final AudioListFragment audioListFragment;
 
 	AudioListAdapter(AudioListFragment audioListFragment) {
@@ -49,9 +54,14 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// An item whose type is 0 gets view type 0 and any other type gets 1, matching the two
-		// types declared by getViewTypeCount. getView inflates the same layout for both.
-		return audioListFragment.items.get(position).getType() == 0 ? 0 : 1;
+		// getView inflates the same layout for both types, but binds the button of the own row
+		// differently, so the two kinds of row must not share recycled views.
+		return isOwnItem(audioListFragment.items.get(position)) ? VIEW_TYPE_OWN : VIEW_TYPE_OTHER;
+	}
+
+	// Tells whether the item is the signed-in user.
+	private boolean isOwnItem(ListenFriends object) {
+		return object.getUserId().equals(UserHelper.getUserId());
 	}
 
 	@Override
@@ -85,7 +95,25 @@
 		
 		// Each visibility and colour is set again on every bind, because a recycled row still
 		// carries the state of the row it showed before.
+		boolean ownRow = isOwnItem(object);
 		holder.followLabelView.setVisibility(View.GONE);
+		bindRank(holder, position);
+		bindUser(holder, object, ownRow);
+		bindFollowButton(holder, object);
+		if (ownRow) {
+			bindOwnButton(holder);
+		}
+		bindFansNum(holder, object);
+
+		// One listener serves both button states and receives the row position and its item.
+		holder.followButton.setOnClickListener(new RankShareClickListener(this, position, object));
+		convertView.setOnClickListener(new ListenFriendClickListener(this, object));
+
+		return convertView;
+	}
+
+	// Shows the place in the ranking.
+	private void bindRank(FragmentViewHolder holder, int position) {
 		// Only positions 0 to 2 show a medal icon with their own number colour, and later
 		// positions hide it. The shown rank is position + 1, so position 0 reads "1".
 		if(position==0){
@@ -105,7 +133,18 @@
 			holder.rankNumberView.setTextColor(audioListFragment.getResources().getColor(R.color.hong));
 		}
 		holder.rankNumberView.setText(String.valueOf(position + 1));
-		convertView.setOnClickListener(new ListenFriendClickListener(this, object));
+	}
+
+	// Shows nickname, avatar and VIP marker. Only the signed-in user's own nickname is orange.
+	private void bindUser(FragmentViewHolder holder, ListenFriends object, boolean ownRow) {
+		holder.nickNameView.setText(object.getNickName());
+		if (ownRow) {
+			// 这要是自己
+			holder.nickNameView.setTextColor(audioListFragment.getResources().getColor(R.color.orange));
+		} else {
+			// 不是自己
+			holder.nickNameView.setTextColor(Color.parseColor("#666666"));
+		}
 		
 		Picasso.with(audioListFragment.getActivity())
 		.load(String.valueOf(object.getHeadImgUrl())).placeholder(R.drawable.program_header_no)
@@ -116,7 +155,11 @@
 		} else {
 			holder.vipView.setVisibility(View.GONE);
 		}
-		
+	}
+
+	// Styles the button by relation type. Every row shows the button, the own row included.
+	private void bindFollowButton(FragmentViewHolder holder, ListenFriends object) {
+		holder.followButton.setVisibility(View.VISIBLE);
 		// 已经关注或者是好友
 		if (object.getRelationType().equals("1")
 				|| object.getRelationType().equals("3")) {// 关注/好友
@@ -126,42 +169,36 @@
 			// it.
 			holder.followButton.setBackgroundResource(R.drawable.alumn_bt_quxiao);
 			holder.followButton.setText("取消");
-			Drawable drawable = audioListFragment.getResources().getDrawable(R.drawable.guanzhu);
-			assert drawable != null;
-			// setCompoundDrawables draws nothing unless the drawable has bounds, so the bounds are
-			// set to its minimum size first.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			holder.followButton.setCompoundDrawables(drawable, null, null, null);
+			showButtonIcon(holder, R.drawable.guanzhu);
 		} else {
 			// 没关注
 			
 			holder.followButton.setBackgroundResource(R.drawable.alumn_bt_guanzhu);
 			holder.followButton.setText("关注");
-			Drawable drawable = audioListFragment.getResources().getDrawable(R.drawable.quxiao);
-			assert drawable != null;
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			holder.followButton.setCompoundDrawables(drawable, null, null, null);
-		}
-
-		// Rows of other users show the button and a grey nickname. On the current user's own row
-		// the button text becomes 炫一下 and its icon is removed, while the background set above
-		// stays.
-		if (!object.getUserId().equals(UserHelper.getUserId())) {
-			// 不是自己
-			holder.followButton.setVisibility(View.VISIBLE);
-			holder.nickNameView.setTextColor(Color.parseColor("#666666"));
-		} else {
-			// 这要是自己
-			holder.nickNameView.setTextColor(audioListFragment.getResources().getColor(R.color.orange));
-			holder.followButton.setGravity(Gravity.CENTER);
-			holder.followButton.setText("炫一下");
-			holder.followButton.setCompoundDrawables(null, null, null, null);
-		}
-		// One listener serves both button states and receives the row position and its item.
-		holder.followButton.setOnClickListener(new RankShareClickListener(this, position, object));
-		
-		holder.nickNameView.setText(object.getNickName());
-
+			showButtonIcon(holder, R.drawable.quxiao);
+		}
+	}
+
+	// setCompoundDrawables draws nothing unless the drawable has bounds, so the bounds are set to
+	// its minimum size first.
+	private void showButtonIcon(FragmentViewHolder holder, int drawableId) {
+		Drawable drawable = audioListFragment.getResources().getDrawable(drawableId);
+		assert drawable != null;
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		holder.followButton.setCompoundDrawables(drawable, null, null, null);
+	}
+
+	// Turns the button of the own row into 炫一下 without an icon. It runs after bindFollowButton,
+	// whose background stays. The gravity is never set back, which is safe only because the own
+	// row has its own view type.
+	private void bindOwnButton(FragmentViewHolder holder) {
+		holder.followButton.setGravity(Gravity.CENTER);
+		holder.followButton.setText("炫一下");
+		holder.followButton.setCompoundDrawables(null, null, null, null);
+	}
+
+	// Shows the fan count, shortened to units of ten thousand when it is large.
+	private void bindFansNum(FragmentViewHolder holder, ListenFriends object) {
 		String fansNum = object.getFansNum();
 		// l starts at 0, so a fan count that does not parse, including null, shows as 0. Below
 		// 10000 the raw number is shown. From 10000 up it is divided by 10000 with one decimal
@@ -179,9 +216,6 @@
 		} catch (NumberFormatException e) {
 			holder.fansNumView.setText("粉丝 " + l);
 		}
-		
-
-		return convertView;
 	}
 
 	@Override
